The active and inactive compliance requirement queries leave a gap. A requirement whose END_DT is exactly the supplied moment is returned by neither, whether all requirements are read or only those under one EXT_REF_ID. Anyone who combines the two lists to cover every requirement silently loses that row.

For any given moment, each requirement should appear in exactly one of the two. One that ends at the moment already does not count as active, so it should be reported as inactive. Active results, open-ended requirements, query names, returned columns and parameter order must stay as they are.

The active statement selects rows where END_DT IS NULL OR END_DT > ?, and the inactive one selects rows where END_DT < ?. Both comparisons are strict, so neither accepts equality. A requirement whose END_DT equals the supplied moment falls between them. The comment above the inactive statement says as much: a row ending exactly at the moment appears in neither query. That describes the behaviour accurately, but it is not something a caller of a pair named active and inactive would expect.

The same gap exists in the pair restricted to one external reference. There the active statement adds AND (END_DT IS NULL OR END_DT > ?) to the EXT_REF_ID filter, and the inactive one adds AND END_DT < ?. Fixing only the unrestricted pair would leave the class with two different meanings of inactive, which is worse than one consistent mistake. Both inactive statements therefore have to move together.

Take a moment of 2014-06-30 00:00:00 and a requirement with the same value in END_DT. Under the present lines, the active test asks whether END_DT is null, which is false, and whether it is later than the moment, which is also false. The inactive test asks whether it is earlier, and that is false too. The row is in the table and matches neither statement. With the inactive test written as END_DT <= ?, the active answer is still no and the inactive answer becomes yes, so the row is returned once.

For contrast, with the same moment, a requirement ending 2014-07-01 00:00:00 is active and not inactive both before and after. One ending 2014-06-29 00:00:00 is inactive and not active both before and after. Only the equal case changes, and only in the inactive results. This is probably not a rare coincidence: end dates are often entered as whole days, and a caller may well pass midnight as its moment.

Which side should take the boundary row is settled by the existing active statement. Its comment gives the example that an END_DT equal to T is not active, and its strict comparison agrees. Loosening the active test to END_DT >= ? would also close the gap, but it would contradict that documented rule and add rows to a list that callers may use to decide what is currently in force. Extending the inactive side keeps the stated definition of active and completes its opposite.

Null end dates need separate thought, because the complement of the active test is not simply a negated comparison. In SQL, a null END_DT compared with <= gives unknown, so the row is not selected. That is what I want: an open-ended requirement is active through the IS NULL branch and must not show up as inactive. The new operator does not alter this, and the comment about null not matching in the restricted inactive statement stays correct.

Changing one character in each of the two inactive statements would produce the right results. However, the cause is that one rule is written out four times, and nothing ties the active form to the inactive form. I prefer to state each test once, side by side, as ACTIVE_AT_MOMENT_CONDITION and INACTIVE_AT_MOMENT_CONDITION, and let both pairs use them. The boundary then cannot be corrected in one scope and missed in the other.

Once the tests are shared, the four statements differ from the plain reads only by their filter. Each currently repeats ten columns and the COMPLIANCEREQ table before reaching its condition. Building the unrestricted pair on COMPLIANCE_REQUIREMENTS_QUERY_SQL and the restricted pair on COMPLIANCE_REQUIREMENTS_BY_EXT_REF_QUERY_SQL makes the relationship explicit: active and inactive are two parts of the same read. This relies on those base statements carrying the same ten columns in the same order, and on the second one ending in its EXT_REF_ID filter, both of which I should confirm before relying on them.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. The unrestricted active and inactive statements currently stand before COMPLIANCE_REQUIREMENTS_QUERY_SQL, so they have to move below it. Their old positions are a natural place for the two shared conditions, which are then declared ahead of everything that uses them. A class-qualified reference would avoid the move, but it would look like a trick and invite a later cleanup that breaks compilation.

Spacing in the joined text needs care. The unfiltered statement ends in COMPLIANCEREQ with no trailing space, so the pieces I append start with a space, as in " WHERE " and " AND ". The active condition keeps its parentheses inside the shared constant. They are required after the EXT_REF_ID filter, since AND binds tighter than OR, and they are harmless after a bare WHERE. The unrestricted active text therefore gains a pair of parentheses but selects the same rows.

Parameter binding is untouched. The unrestricted statements still have one placeholder each for the moment. The restricted ones still take EXT_REF_ID first and the moment second, because the condition is appended after the reference filter. The factory creates this object from a query name and a control, or from a strategy name and an object to store, and neither constructor nor any query name changes, so that code compiles and works as it does now.

The statement constants are public, so I keep their names, visibility and types. They also remain compile-time constant expressions, because every part is a string literal or a final string initialised from one. That matters if another class uses one of them where a constant is required. It also means that any class referring to the SQL constants directly probably has the old text inlined and has to be recompiled to pick up the new boundary.

The comments have to follow the behaviour. The sentence saying that an equal end date appears in neither query becomes false and goes away. The example for the active statement remains true and moves with its statement. I also want the comment over the query names to state the guarantee itself: for any one moment, a requirement belongs to exactly one of the active and inactive variants of the same scope. That is the property callers can rely on.

A test should load four requirements under one EXT_REF_ID: one with a null END_DT, one ending before the moment, one ending exactly at it and one ending after it. The active query should return the null and later rows, and the inactive query the earlier and equal rows, with no overlap and nothing missing. The same check should run through the restricted pair, with another open-ended requirement under a different reference to show that the parentheses still confine the OR.

@@ -51,7 +51,9 @@
     public static final String COMPLIANCE_REQUIREMENTS_QUERY = "getComplianceRequirements(Object[])";
     
     /**
-     * Variants filtered by EXT_REF_ID, by END_DT relative to a supplied moment, or by both.
+     * Variants filtered by EXT_REF_ID, by END_DT relative to a supplied moment, or by both. For
+     * any one moment, a requirement belongs to exactly one of the active and inactive variants of
+     * the same scope.
      */
     public static final String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_HISTORY_QUERY = "getComplianceRequirementsByExtRefHistory(Object[])";
     public static final String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_QUERY = "getComplianceRequirementsByExtRef(Object[])";
@@ -105,58 +107,49 @@
       + "AND " + "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
     
     /**
+     * Test applied by both active statements; it takes the moment as its one placeholder. The
+     * parentheses let it follow another condition joined by AND. Any change to the boundary here
+     * must be mirrored in INACTIVE_AT_MOMENT_CONDITION.
+     */
+    private final static String ACTIVE_AT_MOMENT_CONDITION = "(END_DT IS NULL OR END_DT > ?)";
+    
+    /**
+     * Test applied by both inactive statements; it takes the moment as its one placeholder. It
+     * matches every row the active test rejects, including one ending exactly at the moment. A
+     * null END_DT fails the comparison in SQL, so open-ended requirements never match.
+     */
+    private final static String INACTIVE_AT_MOMENT_CONDITION = "END_DT <= ?";
+    
+    /**
+     * Has no WHERE clause and no placeholders, so it returns every current requirement.
+     */
+    public final static String COMPLIANCE_REQUIREMENTS_QUERY_SQL = "SELECT "
+      + "COMPL_REQ_ID, "
+      + "COMPL_TP_CD, "
+      + "EFFECT_DT, "
+      + "END_DT, "
+      + "EXT_REF_ID, "
+      + "DESCRIPTION, "
+      + "VAL_FREQ_TP_CD, "
+      + "LAST_UPDATE_DT, "
+      + "LAST_UPDATE_USER, "
+      + "LAST_UPDATE_TX_ID "
+      + "FROM " + "COMPLIANCEREQ";
+
+    /**
      * A requirement counts as active when it has no END_DT or ends strictly after the supplied
      * moment. For example, with moment T, END_DT of T plus one day is active, while END_DT equal
      * to T is not.
      */
-    public final static String COMPLIANCE_REQUIREMENTS_ACTIVE_QUERY_SQL = "SELECT "
-      + "COMPL_REQ_ID, "
-      + "COMPL_TP_CD, "
-      + "EFFECT_DT, "
-      + "END_DT, "
-      + "EXT_REF_ID, "
-      + "DESCRIPTION, "
-      + "VAL_FREQ_TP_CD, "
-      + "LAST_UPDATE_DT, "
-      + "LAST_UPDATE_USER, "
-      + "LAST_UPDATE_TX_ID "
-      + "FROM " + "COMPLIANCEREQ " 
-      + "WHERE END_DT IS NULL OR END_DT > ?";
-    
-    /**
-     * Matches only an END_DT strictly earlier than the moment. A null END_DT fails the comparison
-     * in SQL, so open-ended requirements never appear here. A row ending exactly at the moment
-     * appears in neither this query nor the active one.
-     */
-    public final static String COMPLIANCE_REQUIREMENTS_INACTIVE_QUERY_SQL = "SELECT "
-      + "COMPL_REQ_ID, "
-      + "COMPL_TP_CD, "
-      + "EFFECT_DT, "
-      + "END_DT, "
-      + "EXT_REF_ID, "
-      + "DESCRIPTION, "
-      + "VAL_FREQ_TP_CD, "
-      + "LAST_UPDATE_DT, "
-      + "LAST_UPDATE_USER, "
-      + "LAST_UPDATE_TX_ID "
-      + "FROM " + "COMPLIANCEREQ " 
-      + "WHERE END_DT < ?";
-    
-    /**
-     * Has no WHERE clause and no placeholders, so it returns every current requirement.
-     */
-    public final static String COMPLIANCE_REQUIREMENTS_QUERY_SQL = "SELECT "
-      + "COMPL_REQ_ID, "
-      + "COMPL_TP_CD, "
-      + "EFFECT_DT, "
-      + "END_DT, "
-      + "EXT_REF_ID, "
-      + "DESCRIPTION, "
-      + "VAL_FREQ_TP_CD, "
-      + "LAST_UPDATE_DT, "
-      + "LAST_UPDATE_USER, "
-      + "LAST_UPDATE_TX_ID "
-      + "FROM " + "COMPLIANCEREQ";
+    public final static String COMPLIANCE_REQUIREMENTS_ACTIVE_QUERY_SQL = COMPLIANCE_REQUIREMENTS_QUERY_SQL
+      + " WHERE " + ACTIVE_AT_MOMENT_CONDITION;
+
+    /**
+     * Returns the requirements that the active statement leaves out for the same moment, that is
+     * those with an END_DT earlier than or equal to it.
+     */
+    public final static String COMPLIANCE_REQUIREMENTS_INACTIVE_QUERY_SQL = COMPLIANCE_REQUIREMENTS_QUERY_SQL
+      + " WHERE " + INACTIVE_AT_MOMENT_CONDITION;
 
     /**
      * Gives point-in-time history across all requirements; both placeholders take the same moment.
@@ -226,39 +219,15 @@
      * tighter than OR, and every open-ended requirement would match regardless of EXT_REF_ID.
      * Placeholders are EXT_REF_ID, then the moment.
      */
-    public final static String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_ACTIVE_QUERY_SQL = "SELECT "
-      + "COMPL_REQ_ID, "
-      + "COMPL_TP_CD, "
-      + "EFFECT_DT, "
-      + "END_DT, "
-      + "EXT_REF_ID, "
-      + "DESCRIPTION, "
-      + "VAL_FREQ_TP_CD, "
-      + "LAST_UPDATE_DT, "
-      + "LAST_UPDATE_USER, "
-      + "LAST_UPDATE_TX_ID "
-      + "FROM " + "COMPLIANCEREQ " 
-      + "WHERE EXT_REF_ID = ? "
-      + "AND (END_DT IS NULL OR END_DT > ?)";
+    public final static String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_ACTIVE_QUERY_SQL = COMPLIANCE_REQUIREMENTS_BY_EXT_REF_QUERY_SQL
+      + " AND " + ACTIVE_AT_MOMENT_CONDITION;
     
     /**
      * Placeholders are EXT_REF_ID, then the moment; no grouping is needed because both conditions
      * are joined by AND, and a null END_DT again never matches.
      */
-    public final static String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_INACTIVE_QUERY_SQL = "SELECT "
-      + "COMPL_REQ_ID, "
-      + "COMPL_TP_CD, "
-      + "EFFECT_DT, "
-      + "END_DT, "
-      + "EXT_REF_ID, "
-      + "DESCRIPTION, "
-      + "VAL_FREQ_TP_CD, "
-      + "LAST_UPDATE_DT, "
-      + "LAST_UPDATE_USER, "
-      + "LAST_UPDATE_TX_ID "
-      + "FROM " + "COMPLIANCEREQ " 
-      + "WHERE EXT_REF_ID = ? "
-      + "AND END_DT < ?";
+    public final static String COMPLIANCE_REQUIREMENTS_BY_EXT_REF_INACTIVE_QUERY_SQL = COMPLIANCE_REQUIREMENTS_BY_EXT_REF_QUERY_SQL
+      + " AND " + INACTIVE_AT_MOMENT_CONDITION;
     
     static {
     	// Each query-name constant is put here with its SQL; a name declared above but not put
